The content format override and the fisheye mapping of a content item can only be chosen when the item is constructed, and the mapping cannot be read back. An app holding an existing item, for example one from a content list, must rebuild it to try another format and cannot carry the mapping over.

Let callers read the mapping, ask whether an override is active, and change or remove the override on an existing item. Refuse a mapping combined with a non-fisheye format there. Changing the override must reset the supported status to Unknown. Existing constructors and the core message stay as they are.

The content format and the fisheye settings of a ContentItem are effectively fixed once the object exists. The five-argument constructor takes both, and getAsCoreContentItem() reads both, but the class has no operation in between that replaces them. The only accessor for the mapping, getFishEyeSettings(), is private, so a caller cannot even find out which mapping an item carries.

That hurts most for items the app did not create itself. The program also builds items from core messages, for instance when it turns the app content list into an array. If the app learns that one of those files is really a stereoscopic fisheye recording, its only route is to construct a second item from the parts it can read. The format can be read; the mapping cannot, so it is lost on the way.

The supported status is the second piece of state that matters. The comment on contentSupportedStatus says that no constructor sets it and that it stays Unknown until setContentSupportedStatus is called. A rebuilt item therefore starts at Unknown, which happens to be the right answer: a verdict reached for one projection says nothing reliable about another. If the override becomes changeable in place, that property has to be preserved deliberately, or the item would carry a verdict that belongs to its previous format.

I want the operation to treat the format and the mapping as a pair. Two independent setters would look simpler, but they allow an intermediate state where a mapping belongs to a format that cannot use it, and the outcome would depend on call order. So overrideContentFormat takes the format and the FishEyeSettings together, stores both, and resets the status in the same place.

A one-argument form covers the common case of switching only the format. Its rule is that the current mapping survives when the new format is a fisheye format and is dropped otherwise. Going from MonoscopicFishEye to StereoscopicFishEyeSBS probably keeps the same lens, so forcing the caller to fetch the mapping and hand it back would be tedious. Going to a format that is not fisheye leaves the mapping without meaning, and keeping it would let it resurface unexpectedly later.

Passing a mapping with a non-fisheye format explicitly is different, because the caller has stated something contradictory. Today getAsCoreContentItem() silently leaves such settings out of the message. For the new two-argument method I prefer an IllegalArgumentException, raised before any field is assigned, so that a refused call leaves the item exactly as it was. The existing constructor keeps accepting the combination, since callers may already pass it and must keep getting what they get now; I only spell out in its documentation that the settings are then unused.

Unknown already means that there is no override, and I keep that meaning. Removing the override is therefore the same as overriding with Unknown and a null mapping, and clearContentFormatOverride delegates to exactly that. getIsContentFormatOverridden gives callers the question in readable form, so they do not need to know the convention about Unknown. Its name follows getIsDrmProtected beside it.

Take an item with StereoscopicFishEyeSBS, a mapping S and a status that testing has moved away from Unknown. Under the present lines the message carries the stereoscopic projection type and S, and nothing can alter that pairing on the object. Under the new lines, overriding with MonoscopicFishEye alone makes the next message carry the monoscopic type and still S, while the status reads Unknown. Clearing the override afterwards makes getFishEyeSettings() return null and the projection goes out with no fields set.

A second example is an item constructed with ContentFormat.Unknown and a mapping S. At present the outer condition in getAsCoreContentItem() is false, so the projection override is attached empty and S is not sent. The new code produces the same empty projection for it. If the caller then overrides with MonoscopicFishEye through the one-argument form, S is still on the item and is sent. Passing S explicitly together with Unknown to the two-argument form is refused.

The wire form needs care, because the projection override is attached even when there is nothing to override. It would be tempting to omit it when no override is active, but the core may distinguish an absent message from an empty one, so I keep attaching it unconditionally. The construction moves into a private helper with an early return for the empty case. The fisheye condition moves into isFishEyeFormat, so that what is sent, what is kept and what is refused all rest on one definition of the two formats.

The status is reset on every call to overrideContentFormat, even when the arguments equal the current values. I considered skipping the reset for an unchanged pair, but the settings object is held by reference and may have been altered by the caller before being applied again. Comparing references would then keep a stale verdict. Falling back to Unknown costs at most another support check, and it is the state every newly constructed item has anyway.

Timing deserves a sentence in the class documentation. The parameter classes convert an item through getAsCoreContentItem() and place the built message in their own builders, so a later change to the item does not reach parameters that already exist, nor content that is already playing. It applies the next time the item is converted. That is the least surprising behaviour, and it needs no notification mechanism.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the default identifier that the runtime computes. The fields themselves stay the same. Serialized items are probably only passed around within one running app version, but whether any are stored across app updates still has to be checked. I do not introduce an explicit identifier here, because an arbitrary one would not make older data readable either.

Tests should pin down the pairing first: a fisheye to fisheye switch keeps the same settings instance, a switch to a format that is not fisheye makes the getter return null, and clearing leaves Unknown with no mapping. They should also check that a refused combination throws and leaves format, mapping and status untouched, and that each successful change puts the status back to Unknown. Finally, the built message should be compared for an item without an override, where the projection must be present but empty, and for both fisheye formats with and without a mapping.

@@ -12,16 +12,25 @@
  * <p>Stores the media content attributes within an object. The <code>ContentItem</code> object is used to configure what will be rendered within the player.</p>
  *
  * <p>The content URL of the <code>ContentItem</code> object is used to look up the media, e.g. an .mpd manifest or an mp4 file.</p>
+ *
+ * <p>The content format override can be changed on an existing <code>ContentItem</code>, see {@link #overrideContentFormat(ContentFormat, FishEyeSettings)}.
+ * Such a change applies the next time the object is used to configure the player. Parameters that were already created from it, and
+ * content that is already playing, are not affected.</p>
  */
 public class ContentItem implements Serializable {
 
     private final static String TAG = "ContentItem";
 
     private String url;
+    /**
+     * The content format override, where Unknown means that there is no override. After
+     * construction it only changes together with fishEyeSettings, in overrideContentFormat().
+     */
     private ContentFormat contentFormat = ContentFormat.Unknown;
     /**
-     * No constructor sets this. It stays Unknown until setContentSupportedStatus is called, and it
-     * is not part of getAsCoreContentItem().
+     * No constructor sets this. It stays Unknown until setContentSupportedStatus is called, and
+     * goes back to Unknown when the content format override is changed, because the old status was
+     * determined for another projection. It is not part of getAsCoreContentItem().
      */
     @NonNull private ContentSupportedStatus contentSupportedStatus = ContentSupportedStatus.Unknown;
     /**
@@ -112,6 +121,8 @@
      * @param drmInfo {@link DRMInfo} containing the DRM resource configurations when wanting to play DRM encrypted content. If the content is not DRM encrypted, set to null.
      * @param contentFormat Override the format of the content to play back.
      * @param fishEyeSettings When overriding the content format to fisheye, the mapping between the video and the fisheye image can be changed using these settings.
+     *                        They are not used in combination with any other content format.
+     * @see #overrideContentFormat(ContentFormat, FishEyeSettings)
      */
     public ContentItem(String url, ViewportAndDisplayObjectPose viewportAndDisplayObjectPose, DRMInfo drmInfo, @NonNull ContentFormat contentFormat, FishEyeSettings fishEyeSettings){
         // A null viewportAndDisplayObjectPose is accepted here, and
@@ -127,7 +138,13 @@
         this.fishEyeSettings = fishEyeSettings;
     }
 
-    private FishEyeSettings getFishEyeSettings(){
+    /**
+     * Get the mapping between the video and the fisheye image.
+     * The settings are only used while the content format is overridden to MonoscopicFishEye or StereoscopicFishEyeSBS.
+     *
+     * @return the {@link FishEyeSettings} of this {@link ContentItem}, or null if there are none.
+     */
+    public FishEyeSettings getFishEyeSettings(){
         return this.fishEyeSettings;
     }
 
@@ -137,21 +154,32 @@
         if (this.drmInfo != null){
             b.setDRM(this.drmInfo.getAsCoreDRM());
         }
-        // The projection override is always attached, even for Unknown. In that case it is sent
-        // without any of its fields set.
+        // The projection override is always attached, even when there is nothing to override.
+        b.setProjectionOverride(this.getAsCoreProjectionOverride());
+        return b.build();
+    }
+
+    /**
+     * Builds the projection override for the core. Without a content format override, none of its
+     * fields are set.
+     */
+    private Core.Projection.Builder getAsCoreProjectionOverride(){
         Core.Projection.Builder projectionOverrideBuilder = Core.Projection.newBuilder();
-        if(this.contentFormat != ContentFormat.Unknown){
-            projectionOverrideBuilder.setProjectionType(this.contentFormat.getValue());
-            // Fisheye settings are sent only for the two fisheye formats. With any other format
-            // they are dropped, even if set.
-            if (this.contentFormat == ContentFormat.MonoscopicFishEye || this.contentFormat == ContentFormat.StereoscopicFishEyeSBS){
-                if (this.fishEyeSettings != null){
-                    projectionOverrideBuilder.setFishEyeSettings(this.fishEyeSettings.getAsCoreFishEyeSettings());
-                }
-            }
-        }
-        b.setProjectionOverride(projectionOverrideBuilder);
-        return b.build();
+        if(!this.getIsContentFormatOverridden()){
+            return projectionOverrideBuilder;
+        }
+        projectionOverrideBuilder.setProjectionType(this.contentFormat.getValue());
+        // Fisheye settings are sent only for the fisheye formats. With any other format they are
+        // left out, even if a constructor was given some.
+        if(isFishEyeFormat(this.contentFormat) && this.fishEyeSettings != null){
+            projectionOverrideBuilder.setFishEyeSettings(this.fishEyeSettings.getAsCoreFishEyeSettings());
+        }
+        return projectionOverrideBuilder;
+    }
+
+    /** The formats for which {@link FishEyeSettings} have a meaning. */
+    private static boolean isFishEyeFormat(ContentFormat contentFormat){
+        return contentFormat == ContentFormat.MonoscopicFishEye || contentFormat == ContentFormat.StereoscopicFishEyeSBS;
     }
 
     @NonNull
@@ -174,6 +202,15 @@
      */
     public boolean getIsDrmProtected() {
         return this.isDRMProtected;
+    }
+
+    /**
+     * Get whether the format of the content is overridden.
+     *
+     * @return true when {@link #getContentFormat()} is an override, false when it is Unknown and no override is active.
+     */
+    public boolean getIsContentFormatOverridden() {
+        return this.contentFormat != ContentFormat.Unknown;
     }
 
     public String getUrl() {
@@ -189,6 +226,46 @@
             return new ViewportAndDisplayObjectPose();
         }
         return viewportAndDisplayObjectPose;
+    }
+
+    /**
+     * Override the format of the content to play back, keeping the current {@link FishEyeSettings} where they still apply.
+     * They are kept when the new format is MonoscopicFishEye or StereoscopicFishEyeSBS, and removed for any other format.
+     * The {@link ContentSupportedStatus} is reset to Unknown.
+     *
+     * @param contentFormat The new content format. Unknown removes the override.
+     * @see #overrideContentFormat(ContentFormat, FishEyeSettings)
+     */
+    public void overrideContentFormat(@NonNull ContentFormat contentFormat) {
+        this.overrideContentFormat(contentFormat, isFishEyeFormat(contentFormat) ? this.fishEyeSettings : null);
+    }
+
+    /**
+     * Override the format of the content to play back, together with the mapping between the video and the fisheye image.
+     * The {@link ContentSupportedStatus} is reset to Unknown, as it was determined for the previous format.
+     *
+     * @param contentFormat The new content format. Unknown removes the override.
+     * @param fishEyeSettings The new fisheye mapping, replacing the current one. Set to null for no specific mapping.
+     * @throws IllegalArgumentException when fishEyeSettings is not null while contentFormat is not a fisheye format. The {@link ContentItem} is left unchanged in that case.
+     */
+    public void overrideContentFormat(@NonNull ContentFormat contentFormat, FishEyeSettings fishEyeSettings) {
+        // Checked before anything is assigned, so that a refused call has no effect.
+        if(fishEyeSettings != null && !isFishEyeFormat(contentFormat)){
+            throw new IllegalArgumentException("Fisheye settings can only be combined with a fisheye content format, got: " + contentFormat);
+        }
+        this.contentFormat = contentFormat;
+        this.fishEyeSettings = fishEyeSettings;
+        // Reset even if the arguments equal the current values: the settings object may have been
+        // modified by the caller since it was last applied.
+        this.contentSupportedStatus = ContentSupportedStatus.Unknown;
+    }
+
+    /**
+     * Remove the content format override and the {@link FishEyeSettings}, if any.
+     * The {@link ContentSupportedStatus} is reset to Unknown.
+     */
+    public void clearContentFormatOverride() {
+        this.overrideContentFormat(ContentFormat.Unknown, null);
     }
 
     public void setContentSupportedStatus(@NonNull ContentSupportedStatus contentSupportedStatus) { // Used to signal whether the content loaded by this ContentItem is supported.
